The Record tests pin truncation to whole MPH with only one pair of speeds, 20 m/s showing 44. That value is not near a rounding boundary, so it barely separates cutting from rounding. They also only try the no-movement rule when no fix arrives at all. The plane and back-key cases count listeners but never check that a later fix leaves the screen alone.

I want cases that show, through the screen, that:
- the maximum only rises across a sequence of fixes;
- a stationary fix still counts as not moving;
- a fix that arrives after the plane rule or the back key changes nothing.

The first test feeds 10, 20 and 5 m/s and reads "22 MPH", "44" and "11 MPH". It then shows that Save gets the maximum and the timer text. Its comment already says speeds are cut to whole MPH rather than rounded, because 44.7 shows as 44. That single case carries the whole claim, and 44.7 sits 0.2 from the rounding point, so it is only a weak proof. I want a speed whose fraction is close to one, where rounding and cutting differ clearly.

29 m/s is about 64.87 MPH with the usual factor near 2.2369. It would be 64.96 if the app multiplied by 2.24, which the existing values 22, 44 and 11 would also allow. Either way cutting gives 64 and rounding gives 65, so asserting "64 MPH" tells the two apart. I checked the other speeds in the new sequence against both factors. 15 m/s is 33.55 to 33.6, so 33. 8 m/s is 17.9, so 17. 20 m/s is 44.7 to 44.8, so 44. None of them sits on a boundary where the factor would change the answer.

The sequence 15, 29, 8 and then 20 m/s also sharpens the maximum rule. The existing test only shows the maximum holding through one drop. In the new test the speed drops to 8 m/s (17 MPH) and then climbs back to 20 m/s (44 MPH), which is still below the peak. The current line must follow each fix while txtMax stays at "64". A bug that compared against the previous fix instead of the stored maximum would pass the old test and fail this one. The new test ends the same way as the first one: a tap on btnRecord, then peekNextStartedActivity. It then checks that "64" and the timer text are the extras handed to Save. This is a separate test rather than more lines in the first one, because the first test goes on through Save into the chart and history screens. I do not want a truncation failure to look like a charting failure.

The no-movement case today only covers stopping with no fix at all. A receiver at rest still delivers fixes, typically at 0 m/s, and the app must treat that as not moved. So the next case opens Record and feeds fix(0, 0). It expects txtMax to read "0", since the maximum field shows the bare number as in the other tests. Stopping must then toast "You have not moved, speed not saved." and start MainActivity. One thing is awkward: the block just above already leaves that same toast as the latest one. Reading getTextOfLatestToast alone would pass even if the stationary stop showed nothing. I call ShadowToast.reset() just before the stationary tap, so the assertion can only match a toast from this stop. Clearing the toasts is ShadowToast's own reset, and the class is already imported. I place the case between the existing still and flying blocks. Each block opens its own Record through record() and consumes the MainActivity intent it causes, so the order of intents stays as the later blocks expect.

For the plane case, the test already asserts the toast, the return to the chart, and that getLocationUpdateListeners for the GPS provider is empty. Counting listeners shows the registration is gone, but not its effect. A fix that still reached the screen through some other path would go unnoticed. I read txtCurrent right after the plane fix, without assuming what it shows, because whether the 90 m/s fix was drawn before the rule fired is not something these lines settle. Then I feed fix(10, 0) and assert the text is unchanged. Comparing against the captured text avoids guessing a value, yet still fails if 22 MPH appears.

The back-key test gets the same treatment. After onBackPressed, isFinishing is true and no GPS listener remains. I capture txtCurrent, feed a 10 m/s fix, and require the same text. The fix helper idles the main looper, so any queued delivery would run before the read. A stale listener would turn the text into "22 MPH" and fail the check.

I considered more branches of the plane rule, such as high speed at ground level or low speed at altitude. Nothing here says whether the rule needs both speed and altitude, so such a case would be a guess about the app, not a check of known behaviour. I leave those out. I also leave out whether a restarted recording resets the maximum, for the same reason. The timer test only pins the restart of the elapsed text.

No helper, import or existing assertion changes, and every existing check stays as strict as before. The class comment still holds: it speaks of the displayed speed and maximum, the no-movement and plane rules, and the back key, and the new cases only deepen those. No caller elsewhere relies on these test methods, so adding one test and extending two others affects nothing outside the class.

@@ -91,6 +91,30 @@
 	}
 
 	@Test
+	public void maximumOnlyRisesAndSpeedsAreCutToWholeMph() throws Exception {
+		Record record = record();
+		fix(15, 0);
+		// 15 m/s is about 33.6 MPH and shows as 33.
+		assertEquals("33 MPH", text(record, R.id.txtCurrent));
+		assertEquals("33", text(record, R.id.txtMax));
+		fix(29, 0);
+		// 29 m/s is about 64.9 MPH: rounding would show 65, cutting shows 64.
+		assertEquals("64 MPH", text(record, R.id.txtCurrent));
+		assertEquals("64", text(record, R.id.txtMax));
+		fix(8, 0);
+		assertEquals("17 MPH", text(record, R.id.txtCurrent));
+		assertEquals("64", text(record, R.id.txtMax));
+		fix(20, 0);
+		// A climb back to 44 MPH, still below the peak, leaves the maximum at 64.
+		assertEquals("44 MPH", text(record, R.id.txtCurrent));
+		assertEquals("64", text(record, R.id.txtMax));
+		record.findViewById(R.id.btnRecord).performClick();
+		Intent toSave = shadowOf(record).peekNextStartedActivity();
+		assertEquals("64", toSave.getStringExtra("speed"));
+		assertEquals(text(record, R.id.theTimer), toSave.getStringExtra("elapsed"));
+	}
+
+	@Test
 	public void timerStopsAtStopAndRestartsFromZero() throws Exception {
 		Record record = record();
 		// The window manager shows the window, which Robolectric leaves hidden, so the timer ticks.
@@ -119,6 +143,16 @@
 		assertEquals("You have not moved, speed not saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(still).getNextStartedActivity().getComponent().getClassName());
 
+		Record stationary = record();
+		// A fix at 0 m/s is still no movement: the maximum stays at zero and stopping saves nothing.
+		fix(0, 0);
+		assertEquals("0", text(stationary, R.id.txtMax));
+		// The earlier stop left the same toast, so clear it to be sure this stop shows its own.
+		ShadowToast.reset();
+		stationary.findViewById(R.id.btnRecord).performClick();
+		assertEquals("You have not moved, speed not saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(stationary).getNextStartedActivity().getComponent().getClassName());
+
 		Record flying = record();
 		// A fix of 90 m/s at 1500 m altitude is taken as a plane: the app warns, returns to the
 		// chart and drops its GPS listener.
@@ -126,6 +160,10 @@
 		assertEquals("You are in a plane. Entry not saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(flying).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		// With the listener gone, a later fix must not reach the screen.
+		String shown = text(flying, R.id.txtCurrent);
+		fix(10, 0);
+		assertEquals(shown, text(flying, R.id.txtCurrent));
 	}
 
 	@Test
@@ -150,5 +188,9 @@
 		record.onBackPressed();
 		assertTrue(record.isFinishing());
 		assertEquals(0, gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		// A fix after leaving must not update the finished screen.
+		String shown = text(record, R.id.txtCurrent);
+		fix(10, 0);
+		assertEquals(shown, text(record, R.id.txtCurrent));
 	}
 }
